The home slide menu can keep showing the previous passenger's avatar and name. On resume it only ever writes new values: when there is no passenger info, it returns early; a blank cover leaves the old image; a blank nickname leaves the old name. After one account is replaced by another without a cover or nickname, or after the info is cleared, the menu shows someone else's picture and name. The menu should always match the current passenger info and fall back to its default cover and name text when a value is missing.

The menu fragment refreshes itself in onResume from the passenger info held by the app. The method has three places where it deliberately leaves the screen untouched. If result is null it returns before doing anything. If userCover is blank it skips the Picasso load, and the comment says the view keeps its current image. If userNickname is blank it skips setText, and the comment says the name already shown stays. Each of these is harmless the first time the menu is shown, because the layout's own defaults are still on screen. They stop being harmless once a real passenger has been displayed.

The fragment is created once by the home activity and lives for as long as that screen does. onResume runs again every time the user comes back from one of the account screens it opens, such as settings or personal info. The passenger info can change underneath it in between. A logout probably clears result, and a different passenger may have no cover or no nickname. In all of those cases the current code keeps painting whatever the previous passenger left behind.

Two examples show the problem. Say the first resume sees a cover URL and the nickname "rider1". The avatar loads through CircleTransform and the name reads "rider1". Now the info is replaced by a passenger whose cover is blank and whose nickname is "rider2". The present lines skip the avatar branch and set the name, so the menu shows the first passenger's picture next to "rider2". If instead result becomes null, the present lines return at once, and the menu keeps both the first passenger's picture and "rider1". With the change, the second case shows the default menu cover and "rider2". The null case shows the default cover and the layout's original name text.

So the rule I want is simple. Every resume fully determines what the avatar and the name show. A present value is shown. A missing value, or a missing result, puts the default back. The early return for a null result stays, because there is nothing else to read, but it now resets both views before returning.

For the avatar the default is clear: R.drawable.default_cover_menu. It is already the placeholder for every load, and it is probably what the layout shows before the first load. Setting it with setImageResource gives the same untransformed picture the placeholder shows while loading. There is one trap. If a load for the earlier cover is still in flight when I reset, Picasso would finish it and overwrite the default a moment later. So the reset first calls picasso.cancelRequest on userAvatarView, then sets the drawable. When a new non-blank cover is loaded, I don't need to cancel anything myself, because into() already replaces any earlier request for the same ImageView.

For the name there is no string resource in this class that I can point at, and I don't want to invent one or hard-code text. The layout already has a default. So I capture userName.getText() right after ButterKnife.bind in onViewCreated, before onResume can overwrite it, and keep it in a private field. A plain TextView does not save its text across view recreation unless it is configured to. A recreated view therefore probably starts again from the layout text. Capturing on every onViewCreated also matches the existing pattern of binding anew for each view.

I put both resets into two small private helpers, because they are needed from two spots each: the null-result return and the else branches of the cover and nickname checks. That keeps the onResume logic readable and ensures the cancel-then-set order cannot be forgotten in one of the spots. I considered resetting both views at the top of onResume and then applying values. I rejected it because it flashes the default cover and name on every resume, even when nothing has changed. Resetting only in the missing-value branches avoids that.

While rewriting the avatar condition I drop its two trailing checks. result != null cannot fail there, because the method has already returned when result is null. userCover != null is evaluated after Strings.isBlank(userCover) has already been called on the same value. The nickname check relies on isBlank alone in the same way, so isBlank is probably null-safe. A null cover therefore counts as blank and takes the default branch. The observable behaviour for a non-blank cover is unchanged. Indicators are still switched off, and the load keeps the same placeholder and transform.

The same in-flight concern applies when the view is torn down. onDestroyView currently unbinds straight after the base teardown. A pending cover request could still be tied to the old ImageView. I cancel it there, while userAvatarView still refers to the view, because unbind nulls the field just after. This belongs to the same goal: a cover load must never land on a view that no longer shows the current passenger.

The comments in onResume describe the old keep-what-is-shown behaviour, and each of them becomes false. I rewrite the one above the null check, the one above the avatar branch and the one above the nickname branch to describe the fallback. The onDestroyView comment gets the cancel step added. The class header still holds true: it refreshes from the passenger info on every resume.

Callers are unaffected. The home activity only calls newInstance, and a test only checks that the slide menu container holds a HomeMenuFragment. The generated binding class sets and nulls userAvatarView and userName and calls click. None of those members change name or type, and the new field is private. The click handling and the navigation targets stay exactly as they are.

Edge cases worth noting: a passenger with both a blank cover and a blank nickname now gets the full default look. A whitespace-only nickname counts as blank under isBlank and falls back, which is better than showing spaces. If onResume ran before onViewCreated, defaultUserName would be null, but a fragment's onResume always follows view creation. A test should pin down the sequence. Resume with info holding a cover and "rider1", then clear result and resume again, and assert that the name equals the layout text and the avatar holds the default drawable. A second case should resume with a blank cover and "rider2" after a populated one, and expect the default cover with "rider2".

@@ -44,6 +44,11 @@
      * view.
      */
     private Unbinder unbinder;
+    /**
+     * Name text the layout shows before any passenger info is applied. Captured right after
+     * binding so it can be put back when the passenger has no nickname or no info at all.
+     */
+    private CharSequence defaultUserName;
 
     public static HomeMenuFragment newInstance() {
         return new HomeMenuFragment();
@@ -63,14 +68,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding here ties the fields to this view; a recreated view gets a new Unbinder.
         unbinder = ButterKnife.bind(this, view);
-
+        // The layout's own name text is the fallback for a passenger without a nickname; it is
+        // read here, before onResume has had a chance to overwrite it.
+        defaultUserName = userName.getText();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding after the base teardown clears the view fields so they do not outlive the
-        // view.
+        // A cover load still in flight belongs to this view; it is cancelled while the field
+        // still refers to the view, then unbinding clears the view fields so they do not
+        // outlive the view.
+        picasso.cancelRequest(userAvatarView);
         unbinder.unbind();
     }
 
@@ -78,17 +87,18 @@
     public void onResume() {
         super.onResume();
         // app must be a PassengerApp, and its passenger info must already be set. Without a
-        // result the menu keeps what it shows.
+        // result there is no passenger to show, so the menu falls back to its defaults instead
+        // of keeping the avatar and name of whoever was shown before.
         PassengerApp passengerApp = (PassengerApp) app;
         if (passengerApp.getPassengerInfo().result == null) {
+            showDefaultAvatar();
+            showDefaultUserName();
             return;
         }
         Logger.e("===passengerApp.getPassengerInfo()=="+passengerApp.getPassengerInfo().result.userNickname);
-        // The avatar is reloaded only when userCover is not blank; otherwise the view keeps its
-        // current image.
-        if (!Strings.isBlank(passengerApp.getPassengerInfo().result.userCover) &&
-                passengerApp.getPassengerInfo().result != null &&
-                passengerApp.getPassengerInfo().result.userCover != null) {
+        // The avatar follows the current userCover: a non-blank cover is loaded, a blank one puts
+        // the default menu cover back so an earlier passenger's image does not linger.
+        if (!Strings.isBlank(passengerApp.getPassengerInfo().result.userCover)) {
             // Picasso's debug indicators are turned off; the cover is drawn through a circular
             // transform, with the default menu cover shown until it loads.
             picasso.setIndicatorsEnabled(false);
@@ -96,11 +106,32 @@
                     .placeholder(R.drawable.default_cover_menu)
                     .transform(new CircleTransform())
                     .into(userAvatarView);
+        } else {
+            showDefaultAvatar();
         }
-        // A blank nickname leaves whatever name text is already shown.
+        // A blank nickname puts the layout's default name text back rather than keeping the
+        // name of an earlier passenger.
         if (!Strings.isBlank(passengerApp.getPassengerInfo().result.userNickname)) {
             userName.setText(passengerApp.getPassengerInfo().result.userNickname);
+        } else {
+            showDefaultUserName();
         }
+    }
+
+    /**
+     * Shows the default menu cover. Any avatar load still in flight is cancelled first, so a
+     * slow request for an earlier cover cannot replace the default after it is set.
+     */
+    private void showDefaultAvatar() {
+        picasso.cancelRequest(userAvatarView);
+        userAvatarView.setImageResource(R.drawable.default_cover_menu);
+    }
+
+    /**
+     * Restores the name text the layout had when the view was bound.
+     */
+    private void showDefaultUserName() {
+        userName.setText(defaultUserName);
     }
 
     @OnClick({R.id.fragment_home_menu_user_cover, R.id.fragment_home_menu_tv_my_journey, R.id.fragment_home_menu_tv_feedback, R.id.fragment_home_menu_tv_car_explain, R.id.fragment_home_menu_tv_settings,R.id.user_name})
